The followed-users list gets out of step when loads fail or overlap. A next-page request moves the page counter forward before it is sent. If that request fails or returns an unexpected code, the page is skipped for good, and the next pull-up asks for the page after it. Also, pull-down works while another refresh is running. A reply from an older load can still land after a restart has cleared the list, putting old or out-of-order rows into it. The list should only grow by pages that actually arrived, and only from the load that is current.

Today loadFocusList has two branches. A restart sets pageIndex to 0, clears focusList and notifies the adapter. A next-page call runs pageIndex++ before anything is sent. The offset in the url is then pageIndex * 20, and the callback appends whatever comes back under code "0". Nothing ties a response to the call that made it. Nothing undoes the increment when the call does not succeed.

The first weakness follows from that increment. Say pages 0 and 1 have loaded, so pageIndex is 1 and the list holds 40 rows. A pull-up sets pageIndex to 2 and asks for offset 40. If that request hits onError, or returns a code other than "0" or "7", pageIndex stays at 2. The pull-up footer is still enabled, because enablePullUpToLoadMore was switched on by the previous full page. So the next pull-up sets pageIndex to 3 and asks for offset 60. Rows 40 to 59 never reach the list.

The second weakness comes from initView calling setScrollingWhileRefreshingEnabled(true), so the user can keep interacting while a refresh runs. Suppose a pull-up for offset 20 is in flight and the user pulls down. The restart clears focusList, sets pageIndex to 0 and asks for offset 0. If the offset-20 reply arrives first, the old callback appends rows 20 to 39 into the freshly emptied list. The offset-0 reply then appends rows 0 to 19 after them. The list is now out of order, and the next pull-up asks for offset 20 again, so those rows appear twice. The stale reply also calls onRefreshComplete, which ends the pull-down indicator while the real restart is still pending. The same happens with two overlapping restarts, for example a manual pull-down racing the reload that a successful unfollow triggers in cancelFocus.

I want two things. First, pageIndex should mean the last page that actually arrived. Second, a restart should make every earlier request irrelevant.

For the first, the next-page branch computes a local requestPage as pageIndex + 1 and leaves the field alone. A restart uses requestPage 0 and still resets pageIndex, as before. The url is built from requestPage * 20, and the full-screen loading check tests requestPage == 0. That keeps the old rule that only the first page shows the overlay. Only the code "0" branch assigns pageIndex = requestPage. In the earlier example, the failed offset-40 request leaves pageIndex at 1, and the next pull-up asks for offset 40 again. Code "7" on a later page means no more data, so it leaves pageIndex as is and just disables pull-up, which it already does.

For the second, I add an int field loadGeneration that each restart increments. Every call captures the current value in a final local, and both onSuccess and onError return at once when it no longer matches. The stale reply then touches nothing: no rows, no hideLoading, no onRefreshComplete, and no error screen over a list that is being reloaded. This is safe because a restart always has requestPage 0 and always calls showLoading itself. So whichever restart is current will hide the overlay when it finishes. Dropping the hideLoading of an older call leaves no spinner stranded.

I considered another approach: keep a reference to the latest callback and compare identities. A counter is simpler and needs no extra objects. I also considered letting next-page calls bump the counter. That would be wrong. Only a restart invalidates what came before, and an appended page is still valid for the list as long as no restart happened after it was requested.

There is a related hole. After a restart, the pull-up mode may still be on from an earlier full page. The user could then pull up on the empty list before page 0 returns, asking for offset 20 while offset 0 is pending. That brings back the ordering problem within a single generation. So the restart branch also calls listView.disablePullUpToLoadMore(), the method the success path already uses. The first page's reply switches pull-up back on if it is full, as it does today. Changing the mode while a pull-down refresh is running is probably fine, since the success path already changes it right after onRefreshComplete. It still has to be checked that the custom list view accepts it mid-refresh.

Edge cases. A restart that fails leaves pageIndex at 0 with an empty list and pull-up disabled, so only pull-down or the error screen's retry can continue, and both restart. The onError retry still reloads from the start, as its comment says. That is unchanged, and combined with the counter, any earlier reply that arrives after the retry is ignored. Unfollowing calls loadFocusList(true), so it also bumps the counter and drops pages still in flight from before the unfollow. That is the desired outcome, because those pages would have offsets that no longer line up once an entry is gone. The code "7" empty-state branch still checks focusList.size() == 0, now only for the current generation.

Besides loadFocusList, a few other things change with it. The header comment at the top of the class says a next-page call advances pageIndex, which will no longer be true, so it needs rewording. The pageIndex field comment should say it counts the last page that loaded, and the new field gets its own comment. Nothing visible from outside changes. UserHomepageActivity only starts this activity through an Intent, and the intent extras, the request urls for a successful sequence, and the toasts and messages all stay the same.

A test should pin down two things. First, a next-page failure followed by a second pull-up requests offset pageIndex * 20 + 20 again and not one page further. Second, after a pull-down, a late reply from a previous request changes neither focusList nor the refresh state. The ordinary path should stay identical: a first page of 20 enables pull-up, the second request goes to offset 20, and a short page disables pull-up.

One more check on the Java rules. requestPage and generation are read inside the anonymous HttpCallback, so both are declared final. requestPage is assigned exactly once on each branch, which definite assignment accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users followed by the user whose uuid arrives in the launching intent,
  * or by the signed-in user when no uuid is given. It also lets a row's action unfollow that entry
- * after a confirmation. loadFocusList is the single loader: a restart clears focusList and resets
- * pageIndex, a next-page call advances pageIndex, and each response appends a page of up to twenty
- * into the list the adapter shares. onFocus opens a ConfirmDialog whose confirm button calls
+ * after a confirmation. loadFocusList is the single loader: a restart clears focusList, resets
+ * pageIndex and makes any response still on its way from an earlier request be ignored, a
+ * next-page call asks for the page after pageIndex and advances pageIndex only once that page has
+ * arrived, and each current response appends a page of up to twenty into the list the adapter
+ * shares. onFocus opens a ConfirmDialog whose confirm button calls
  * cancelFocus, and a successful unfollow reloads from page zero. initView must run before the
  * first load, because loadFocusList notifies the adapter that initView creates.
  */
@@ -52,10 +54,15 @@
 	private boolean isOtherUser;
 	private ConfirmDialog confirmDialog;
 	/**
-	 * Zero-based page number. The request offset is pageIndex * 20, so page 2 asks for items
-	 * starting at 40.
+	 * Zero-based number of the last page that loaded successfully; a restart sets it back to 0.
+	 * The request offset of a page is its number * 20, so page 2 asks for items starting at 40.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Counts restarts of the list. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a load that a later restart replaced.
+	 */
+	private int loadGeneration = 0;
 
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.list1);
@@ -189,30 +196,45 @@
 	 * @param loadStart 是否从起始位置加载，true从0开始加载，false加载下一页
 	 */
 	private void loadFocusList(boolean loadStart) {
+		final int requestPage;
 		if (loadStart) {
+			// Any request still on its way now belongs to an older load and will be ignored.
+			loadGeneration++;
 			pageIndex = 0;
+			requestPage = 0;
 			// Clearing before the request leaves the list empty until the response arrives, so a
 			// restart never mixes old rows with new ones.
 			focusList.clear();
 			adapter.notifyDataSetChanged();
+			// No next page can be asked for until the first page has come back.
+			listView.disablePullUpToLoadMore();
 		} else {
-			pageIndex++;
-		}
-		String url = ApiUrls.buildSignedUrl(ApiUrls.focusListUrl, uuid, pageIndex * 20 + "", "20");
+			// pageIndex only moves once this page has arrived, so a failed request asks for the
+			// same page again on the next pull-up.
+			requestPage = pageIndex + 1;
+		}
+		final int generation = loadGeneration;
+		String url = ApiUrls.buildSignedUrl(ApiUrls.focusListUrl, uuid, requestPage * 20 + "", "20");
 		LogUtils.e("url=" + url);
 		// The full-screen loading indicator only accompanies the first page; later pages show only
 		// the pull-up footer.
-		if (pageIndex == 0) {
+		if (requestPage == 0) {
 			showLoading();
 		}
 		// 请求结束后一定要关闭加载动画
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != loadGeneration) {
+					// A restart replaced this load; its rows belong to a list that has been cleared,
+					// and the current request ends the loading and refresh state itself.
+					return;
+				}
 				hideLoading();
 				listView.onRefreshComplete();
 				switch (JsonResponseParser.getCode(result)) {
 					case "0":
+						pageIndex = requestPage;
 						focusData = JsonResponseParser.parse(result, FocusListData.class);
 						focusList.addAll(focusData.focusList);
 						adapter.notifyDataSetChanged();
@@ -239,6 +261,10 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (generation != loadGeneration) {
+					// A restart replaced this load, so its failure says nothing about the list shown.
+					return;
+				}
 				listView.onRefreshComplete();
 				hideLoading();
 				showNetworkError(new View.OnClickListener() {
